In the two-column reading layout, the quick word lookup panel can be dragged, but the position the user picks is only temporary. The next time the screen is laid out, the panel jumps back to its starting place and covers the text again. It should stay where it was dragged, including after closing and reopening, and remain within the allowed area if its size changes.

The move handler works out how far the finger has travelled, limits that distance against the screen width and the parent's height, and then calls `layout` on `rlWordLattice` with shifted edges. That only overwrites the current frame. The parent knows nothing about it, so its next layout pass computes the panel's place from the layout parameters and the drag is lost. Such a pass probably happens whenever new words are put into the panel, since `rlWordLattice` and `llWordLattice` are both handed to the handwriting helper, and that is exactly when the user is looking at it.

The position has to live somewhere a layout pass does not touch. I could write it into the margins of the layout parameters, but that depends on which parent and which alignment rules the panel has, and it would request a layout on every move event. Translation avoids both: the parent keeps placing the panel at its home position and the drag is an offset on top. The finger arithmetic can stay, because touch coordinates delivered to a translated view are still relative to that view, just as they are after `layout`.

Take a panel at left 100, top 50, sized 400 by 300, on a screen 1000 wide with a parent 700 high. A drag of 200 across and 150 down puts it at 300, 200 under both versions. After a layout pass, the present code has it back at 100, 50. With translation, left and top remain 100 and 50, the offsets are 200 and 150, and `getX` and `getY` still give 300 and 200. The limits must therefore be computed from `getX` and `getY`, not from `getLeft` and `getTop`. I keep their order: first not below zero, then not past the far edge, so an oversized panel is treated as it is now.

Keeping the offset brings one new case. If the same panel is dragged down to top 400, its lowest allowed place, and then grows to 450 high, it would hang out of the parent, where today it would have snapped home. So the limits need to be applied again after a layout change: the highest allowed top is now 250, and the vertical offset becomes 200. I put the limiting in one method that both the drag and a layout listener use, the latter with a zero distance. The listener acts only when there is an offset, so a panel nobody has dragged is left where its layout puts it. Setting translation does not request a layout, so this cannot loop.

Closing only makes the panel invisible, so the offset survives until it is shown again, which is what I want. It still has to be checked whether the handwriting helper positions the panel itself; if it does, the offset would be added to that position. A test should drag the panel, force a layout and compare the visible position, then repeat at the bottom edge with taller content, and confirm that an undragged panel keeps zero translation.

@@ -55,6 +55,13 @@
             ivWordLatticeClose = (ImageView) rootView.findViewById(R.id.iv_wordlattice_close);
             ivWordLatticeClose.setOnClickListener((v) -> rlWordLattice.setVisibility(View.INVISIBLE));
 
+            // 重新布局后保留拖动的位置，大小变化时重新限制在可见范围内
+            rlWordLattice.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (rlWordLattice.getTranslationX() != 0 || rlWordLattice.getTranslationY() != 0) {
+                    moveWordLattice(0, 0);
+                }
+            });
+
             rlWordLattice.setOnTouchListener(new View.OnTouchListener() {
 
                 private int viewX;
@@ -75,29 +82,25 @@
                             offsetX = (int) event.getX() - viewX;
                             offsetY = (int) event.getY() - viewY;
 
-                            // 判断移动后的坐标是否超出屏幕
-                            if (rlWordLattice.getLeft() + offsetX < 0) {
-                                offsetX = 0 - rlWordLattice.getLeft();
-                            }
-                            if (rlWordLattice.getRight() + offsetX > ScreenUtil.getScreenWidth()) {
-                                offsetX = ScreenUtil.getScreenWidth() - rlWordLattice.getRight();
-                            }
-                            if (rlWordLattice.getTop() + offsetY < 0) {
-                                offsetY = 0 - rlWordLattice.getTop();
-                            }
-                            int maxLimitHeight = ((View) rlWordLattice.getParent()).getHeight();
-                            if (rlWordLattice.getBottom() + offsetY > maxLimitHeight) {
-                                offsetY = maxLimitHeight - rlWordLattice.getBottom();
-                            }
-
-                            rlWordLattice.layout(rlWordLattice.getLeft() + offsetX, rlWordLattice.getTop() + offsetY,
-                                    rlWordLattice.getRight() + offsetX, rlWordLattice.getBottom() + offsetY);
+                            moveWordLattice(offsetX, offsetY);
                             break;
                     }
                     return true;
                 }
             });
         }
+    }
+
+    // 在当前显示位置上平移词语快查框，并保证不超出屏幕
+    private void moveWordLattice(int offsetX, int offsetY) {
+        int maxLeft = ScreenUtil.getScreenWidth() - rlWordLattice.getWidth();
+        int maxTop = ((View) rlWordLattice.getParent()).getHeight() - rlWordLattice.getHeight();
+        int newLeft = Math.min(Math.max((int) rlWordLattice.getX() + offsetX, 0), maxLeft);
+        int newTop = Math.min(Math.max((int) rlWordLattice.getY() + offsetY, 0), maxTop);
+
+        // 使用平移而不是layout()，否则父控件重新布局时位置会丢失
+        rlWordLattice.setTranslationX(newLeft - rlWordLattice.getLeft());
+        rlWordLattice.setTranslationY(newTop - rlWordLattice.getTop());
     }
 
     @Override
